The drag-up button acts as if the remaining count were known, even before the server has delivered it. On the schedule list, a seller who taps early, or whose count request failed, can be told they have no drag-ups left. For a single item, the success message subtracts one from a number that never arrived.

An early tap on the list should load the count, then carry on as usual, unless the seller leaves the screen meanwhile. A single item should still post at once and report the real remainder; if that cannot be fetched, the screen closes as successful without a number.

The remaining count lives in DragUpCountController and only gets there through bindGetDragUp, which passes res.data to setUpLayout when the status is 200. Its fail method is empty, and a status other than 200 is ignored. So after a slow answer, a network error or a refused request, the controller still holds whatever it starts with, and nothing in the screen records that this happened.

The drag-up button then reads that value as though it were an answer. On the list side, a getCount() of zero or less shows alert_no_have_drag_up. The starting value of the controller is probably 0, so a tap that beats the response lands in that branch. The seller reads a statement about their balance that nobody has checked, and may well go off to buy more.

The single-item side has the same root in a different form. After a successful post, the message is built from getCount() - 1, on the assumption that the controller holds the count from before the post. If no count ever arrived, the subtraction is applied to the starting value.

Concretely, take a seller with 3 drag-ups whose count has not arrived, and assume the controller starts at 0. On the list, the present test sees 0 <= 0 and shows the no-drag-ups toast; with the new lines the tap first loads the count, the controller holds 3, and DragUpActivity opens with DRAG_UP_COUNT set to 3. For a single item, the present message says -1; with the new lines the count is requested after the post, the server should answer 2, and the message says 2.

When the count has arrived in time, nothing should differ. With 3 in the controller the list still opens DragUpActivity with 3, and a single item still shows 2 and closes. A seller whose delivered count really is 0 still gets the same toast, because the comparison itself stays where it is and as it is; it is merely not reached until there is a real number to compare.

To tell unknown from zero I need a separate fact, so I add mIsCountLoaded, set right after setUpLayout has received a 200 response. Testing getCount() for 0 would not do, since 0 is also a legitimate answer. The flag is never cleared: a later failed refresh leaves the older count in the controller, and working from that older count is what the button does today.

A simpler cure would be to ignore the tap, or disable the button, until the count arrives. That leaves the seller stuck when the request has failed, because nothing would ask again until the next refresh or resume. Making the tap itself fetch the count covers both the slow case and the failed case, and it gives visible feedback through MODAL_PROGRESS, the progress type the post already uses.

bindGetDragUp therefore gains a fuller form that takes the progress type, the message type and an optional OnCountResultListener. The form without arguments stays and passes NONE, NONE and null, so the quiet background requests behave as before. The listener needs a failure side as well as a success side, and a status other than 200 has to count as failure; otherwise a refused request would leave the single-item screen open after its post had gone through.

For the list, the listener's success side simply calls onDragUpClick again. By then mIsCountLoaded is true, so it falls through to the existing comparison and cannot loop. On failure the tap is dropped and the message type is TOAST, so the request manager can probably say what went wrong; the seller can tap again, and is not told anything about their balance.

A delayed continuation brings one new hazard: the seller may press home or back while the count loads, and DragUpActivity would then open over whatever they moved on to. I keep mIsDragUpWaiting for that. The tap sets it, onPause clears it, and the continuation only runs while it is still set. It also means that two overlapping answers open the next screen once, since the first one to continue clears the flag. Opening a progress dialog does not pause an activity, so the normal path is unaffected.

For a single item I considered loading the count before the post, so that both sides would work alike. I decided against it, because today the post does not depend on the count at all, and a failing count request would start to block a drag-up that would have succeeded. Posting first keeps that independence. It also changes the arithmetic: a count requested after the post should already reflect it, so that message uses getCount() without subtracting one. That the server updates the count before answering the post is an assumption worth checking.

If that later request fails, I have no truthful number, and the only success text used here includes one. Closing without that message is better than printing a made-up figure. The post itself has succeeded, so setResult(Activity.RESULT_OK) moves ahead of the count handling; a seller who backs out during the extra wait still returns success to the caller. One small gap remains: if the activity is recreated during that wait, the result may not survive, which depends on how the screen handles configuration changes and should be checked.

The ad center opens this screen with no item, so it lands on the list side and gains the waiting tap without any change of its own. No new text is needed, as the toasts reuse the strings already in place. The class comment gets a few lines on what happens before the first count arrives, since until now it only said when the number is fetched and who reads it.

A test should hold back the count response, tap on the list, and check that no toast about missing drag-ups appears and that DragUpActivity opens with 3 once a count of 3 is delivered. It should also cover a delivered 0, a failed request followed by a second tap, and a pause before the answer, after which nothing opens. For a single item it should pin the message with the count loaded beforehand, the message when it is loaded only after the post, and a close with RESULT_OK and no number both on a network failure and on a status other than 200.

@@ -6,6 +6,9 @@
  * and error retry extend or replace through bindGetSchedules. In both modes every onResume fetches
  * the remaining count into DragUpCountController, which onDragUpClick and the success toast read.
  * Once a schedule load has succeeded, onResume also refreshes the list.
+ * Until a first count has arrived, the drag-up button does not trust the controller. List mode
+ * loads the count and then continues the tap; item mode posts at once and loads the count
+ * afterwards for its message.
  */
 package com.milalix.hellomarket.ui.presentation.item.dragup;
 
@@ -72,6 +75,27 @@
      */
     private boolean mIsInitialized;
 
+    /**
+     * Set once a count response with status 200 has reached mCountController. Until then its
+     * count says nothing about what the user really has left.
+     */
+    private boolean mIsCountLoaded;
+
+    /**
+     * True while a drag-up tap in list mode waits for the count. Leaving the screen clears it, so
+     * that a late answer opens nothing.
+     */
+    private boolean mIsDragUpWaiting;
+
+    /**
+     * Told how a count request ended. Any status other than 200 is reported as a failure.
+     */
+    private interface OnCountResultListener {
+        void onLoaded();
+
+        void onFailed();
+    }
+
     private ItemViewElement mItemElement;
 
     @Override
@@ -86,6 +110,13 @@
         // Runs on every resume, so the count is requested again each time the screen comes back to
         // the front.
         bindGetDragUp();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, so a drag-up tap that still waits for the count is dropped.
+        mIsDragUpWaiting = false;
+        super.onPause();
     }
 
     @Override
@@ -194,14 +225,42 @@
     }
 
     /**
+     * Requests the remaining drag-up count quietly, with no progress, message or follow-up.
+     */
+    private void bindGetDragUp() {
+        bindGetDragUp(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE, ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, null);
+    }
+
+    /**
+     * Closes the screen after a successful post for which no count was known beforehand. The count
+     * requested here comes from after the post, so it is shown as it is. Without a count the
+     * screen closes with no message rather than with a wrong number.
+     */
+    private void bindGetDragUpAndFinish() {
+        bindGetDragUp(ApiRequestManager.ApiRequestBuilder.ProgressType.MODAL_PROGRESS, ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, new OnCountResultListener() {
+            @Override
+            public void onLoaded() {
+                ToastUtil.showToast(getString(R.string.alert_the_item_is_up_listed_with_count, mCountController.getCount()));
+                finish();
+            }
+
+            @Override
+            public void onFailed() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Requests the remaining drag-up count. The response is read as a DragUpScheduleGroup, and
      * only its data is passed on, and only when status is 200. A failure or any other status
-     * leaves the controller as it was.
-     */
-    private void bindGetDragUp() {
+     * leaves the controller as it was. The listener may be null; it is called after the
+     * controller has taken the new count.
+     */
+    private void bindGetDragUp(ApiRequestManager.ApiRequestBuilder.ProgressType progressType, ApiRequestManager.ApiRequestBuilder.ResultMessageType resultType, final OnCountResultListener listener) {
         new ApiRequestManager.ApiRequestBuilder<DragUpScheduleGroup>(this)
-                .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE)
-                .setResultMessageType(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE)
+                .setProgressType(progressType)
+                .setResultMessageType(resultType)
                 .setRestRequest(new ApiRequestManager.RestRequest<DragUpScheduleGroup>() {
                     @Override
                     public Call<?> call(ApiService service) {
@@ -212,12 +271,20 @@
                     public void success(DragUpScheduleGroup res) {
                         if (res.status == 200) {
                             mCountController.setUpLayout(res.data);
+                            mIsCountLoaded = true;
+                            if (listener != null) {
+                                listener.onLoaded();
+                            }
+                        } else if (listener != null) {
+                            listener.onFailed();
                         }
                     }
 
                     @Override
                     public void fail(Throwable tr) {
-
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 })
                 .build()
@@ -243,14 +310,19 @@
                     public void success(BaseElement element) {
                         try {
                             if (element.status == 200) {
-                                // The controller still holds the count from before the post, so
-                                // one is subtracted for the message; a count of 3 shows 2.
-                                ToastUtil.showToast(getString(R.string.alert_the_item_is_up_listed_with_count, mCountController.getCount() - 1));
-
                                 // RESULT_OK tells a caller that started this screen for a result
-                                // that the post succeeded.
+                                // that the post succeeded. It is set first, so that backing out
+                                // while the count is still loading reports success as well.
                                 setResult(Activity.RESULT_OK);
-                                finish();
+
+                                if (mIsCountLoaded) {
+                                    // The controller still holds the count from before the post,
+                                    // so one is subtracted for the message; a count of 3 shows 2.
+                                    ToastUtil.showToast(getString(R.string.alert_the_item_is_up_listed_with_count, mCountController.getCount() - 1));
+                                    finish();
+                                } else {
+                                    bindGetDragUpAndFinish();
+                                }
                             }
                         } catch (Exception e) {
                             Log.e(e.getMessage(), e);
@@ -349,6 +421,27 @@
             bindPostDragUp(UrlSchemeManager.getIdxFromLink(mItemElement.linkUrl));
         } else {
 
+            // Without a delivered count nothing can be said about what is left, so it is loaded
+            // first and the tap is then handled again, this time with a known count.
+            if (!mIsCountLoaded) {
+                mIsDragUpWaiting = true;
+                bindGetDragUp(ApiRequestManager.ApiRequestBuilder.ProgressType.MODAL_PROGRESS, ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST, new OnCountResultListener() {
+                    @Override
+                    public void onLoaded() {
+                        if (mIsDragUpWaiting) {
+                            mIsDragUpWaiting = false;
+                            onDragUpClick();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        mIsDragUpWaiting = false;
+                    }
+                });
+                return;
+            }
+
             // A count of zero or less stops here with a toast, so DragUpActivity is opened only
             // with a positive count, which it receives as DRAG_UP_COUNT.
             if (mCountController.getCount() <= 0) {
